The broadcast play action spells out the same details in several places. Every outcome it reports to the sender repeats its own check for an absent callback, so a new outcome added without that check would crash when no callback is given. The payload key is typed separately where it is validated and where it is used, and the source label for outside requests is typed twice when the player is opened. Each of these should be stated once. Results, message texts, log lines and ordering must stay exactly as they are, and existing subclasses must keep working untouched.

Three outcomes reach the sender from this class: a payload without a usable videoId, a finished play request, and a failed fetch. Each is wrapped in its own null check, one on the receiverCallback parameter and two on the callback field. The rule behind all three is the same: a callback is optional, and when it is absent nothing is reported. That rule is written nowhere; it can only be inferred from seeing the same guard three times.

Two strings have the same problem on a smaller scale. The key "videoId" is read in onReceive to decide whether the payload is acceptable, and read again in onDeviceChecked to get the id for the fetch. If one of the two spellings drifted, the payload would pass validation and the fetch would then run with an empty id, because optString answers a missing key with an empty string rather than an error. The label "openAPI" goes into params.from and into builder.setFrom, and a comment has to promise that they are the same because the code does not enforce it.

I want two small private static helpers, reportFinish and reportFail, each taking the callback as a parameter and holding the null check. I considered having them read the field directly, which would make the calls shorter, but that is wrong for the first failure. In onReceive the field is assigned only after the payload passes, so a rejected broadcast has to answer through its own receiverCallback. Reading the field there would report to whatever an earlier broadcast left behind, or to nobody at all.

Assigning the field earlier, before validation, would make a field-based helper possible, but it changes behaviour. A malformed broadcast would then replace the callback kept from an earlier valid one, and if that earlier request were still in progress its result would go to the wrong receiver. Keeping the assignment where it is and passing the callback explicitly avoids the question entirely. The comment on the field stays true, and I extend it to say that the value may be null, since that is what the guards have been implying.

Both failure places also log before they report, so folding the log call into reportFail is tempting. I leave it out. The logged text and the reported text differ in both cases: one logs the intent and reports "invalid params", the other logs a "fetch album failed: " prefix and reports only the exception's string. A helper with two adjacent string parameters would be easy to call with them swapped, and it would save only one line per place.

For the strings, two private constants are enough: KEY_VIDEO_ID and FROM_OPEN_API. A helper method that extracts the id would also work, but it would wrap a single optString call and hide the fact that an absent key yields an empty string, which the comment above the validation explains. With the constant, that comment still sits next to the call it describes. The comment in startPlay can shrink, because the part about both places sharing one source moves to the constant.

Take a broadcast whose payload has an empty videoId and a non-null receiver callback. Today the condition sees a length of 0, the error line is logged with the intent, the guard passes, and onFail receives "invalid params" before the method returns. Afterwards the condition reads the same key through the constant, logs the same line, and reportFail hands over the same "invalid params". With a null callback, the present guard skips the call and the method returns; afterwards reportFail does nothing and the method returns just the same.

Now take a payload with videoId "123" whose fetch succeeds. Today onDeviceChecked reads "123", playAndDetail runs with the album, and only then is the field checked and onFinish called. Afterwards the id is still "123" and reportFinish(callback) still comes after playAndDetail, so the argument is read from the field at the same point in the sequence. If playAndDetail throws, the report is not reached in either form. The one fine difference is that the field is read once per report instead of twice, which cannot produce a different answer in ordinary use.

On the failure side, onException keeps logging first and keeps passing String.valueOf(e), so the sender gets the same text. I do not want to tidy that into a friendlier message here, because a receiver may well be comparing or displaying it.

Compatibility is simple. OpenPlayAction extends this class, implements playAndDetail and calls startPlay with the application context and the album; neither signature changes. The new members are all private, so they add nothing that a subclass can see or has to implement. The anonymous API callback can call the static helpers of its enclosing class directly, and no new import is needed.

A test should pin down the behaviour that must survive: an empty or absent videoId gives exactly one onFail with "invalid params"; the same payload with a null callback throws nothing; a successful fetch gives onFinish after playAndDetail; and a failing fetch gives onFail with the exception's string. One more case is worth having: after a valid broadcast, a malformed one with a different callback must be answered on that second callback, which guards the reason the helpers take a parameter. For startPlay, checking that both params.from and the builder's source equal "openAPI" is enough, probably with the player provider replaced by a stub.

@@ -31,7 +31,17 @@
 public abstract class BasePlayAction extends ActionReceiver {
     private static final String TAG = "openplay/broadcast/BasePlayAction";
     /**
-     * Set in onReceive only after the payload passes, and read when the fetch ends.
+     * Payload key of the video to play; the check in onReceive and the fetch read the same key.
+     */
+    private static final String KEY_VIDEO_ID = "videoId";
+    /**
+     * Source given for requests from outside the app, the same in the play params and in the
+     * builder.
+     */
+    private static final String FROM_OPEN_API = "openAPI";
+    /**
+     * Set in onReceive only after the payload passes, and read when the fetch ends. May be null,
+     * which reportFinish and reportFail allow for.
      */
     private ReceiverCallback callback;
 
@@ -40,11 +50,10 @@
         JSONObject json = BroadcastManager.extrasToJson(intent.getExtras());
         // A missing key gives optString an empty string, so absent and empty videoId both fail
         // here, before any device check.
-        if (json == null || json.optString("videoId").length() == 0) {
+        if (json == null || json.optString(KEY_VIDEO_ID).length() == 0) {
             LogUtils.e(TAG, "missing videoId, intent=" + intent);
-            if (receiverCallback != null) {
-                receiverCallback.onFail("invalid params");
-            }
+            // The field is not set yet, so the answer goes to this broadcast's own callback.
+            reportFail(receiverCallback, "invalid params");
             return;
         }
         this.callback = receiverCallback;
@@ -53,7 +62,7 @@
 
     @Override
     protected void onDeviceChecked(final Context context, JSONObject jObject) {
-        final String videoId = jObject.optString("videoId");
+        final String videoId = jObject.optString(KEY_VIDEO_ID);
         ITVApi.epgInfoApi().callSync(new IApiCallback<EpgInfoResult>() {
             @Override
             public void onSuccess(EpgInfoResult result) {
@@ -65,19 +74,34 @@
                 }
                 // The callback hears onFinish only after playAndDetail has returned.
                 playAndDetail(context, result.data.toAlbum());
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                reportFinish(callback);
             }
 
             @Override
             public void onException(ApiException e) {
                 LogUtils.e(TAG, "fetch album failed: " + e);
-                if (callback != null) {
-                    callback.onFail(String.valueOf(e));
-                }
+                reportFail(callback, String.valueOf(e));
             }
         }, videoId);
+    }
+
+    /**
+     * Tells the receiver that the request was handled; does nothing when no callback was given.
+     */
+    private static void reportFinish(ReceiverCallback receiverCallback) {
+        if (receiverCallback != null) {
+            receiverCallback.onFinish();
+        }
+    }
+
+    /**
+     * Tells the receiver why the request failed; does nothing when no callback was given. The
+     * callback is a parameter because a rejected payload is answered before the field is set.
+     */
+    private static void reportFail(ReceiverCallback receiverCallback, String reason) {
+        if (receiverCallback != null) {
+            receiverCallback.onFail(reason);
+        }
     }
 
     /**
@@ -88,14 +112,13 @@
 
     protected void startPlay(Context context, Album album) {
         PlayParams params = new PlayParams();
-        // Marks the request as coming from outside the app, with the same "openAPI" source both in
-        // the play params and in the builder.
+        // Marks the request as coming from outside the app.
         params.sourceType = SourceType.OUTSIDE;
-        params.from = "openAPI";
+        params.from = FROM_OPEN_API;
         BasePlayParamBuilder builder = new BasePlayParamBuilder();
         builder.setAlbumInfo(album);
         builder.setPlayParams(params);
-        builder.setFrom("openAPI");
+        builder.setFrom(FROM_OPEN_API);
         builder.setClearTaskFlag(true);
         ServiceManager.getPlayerPageProvider().startPlayer(context, builder);
     }
